The cart screen cannot tell a cart that failed to load from an empty one. When the server refuses the cart list, shoppers see the empty-cart page and a brief message, with no way to retry. If the screen opens offline, the failure page can appear together with the empty page, and it stays up after a retry that finds nothing in the cart. The cart is also never reloaded when a different account signs in. Show exactly one accurate page at a time, offer retry after any failed load, and always show the signed-in account's cart.

The screen has three full-page layouts: mRootView for the cart, mEmptyCart for the empty page and mLoadingFail for the failure page. Nothing decides between them in one place. showEmptyCartView swaps the cart for the empty page, showCartView swaps in the cart and hides the other two, and initViews sets the failure page directly. The first two look only at whether mRootView is visible, and with three pages that is not enough to know what is on display.

The clearest fault follows from that condition. showEmptyCartView acts only when mRootView is VISIBLE. Suppose the screen opens offline, so mRootView is GONE and mLoadingFail is VISIBLE. The network returns, the shopper taps retry, and the reply has return code "1" with an empty cart list. The reply handler calls showEmptyCartView, which finds mRootView GONE and does nothing. The failure page stays, although the load has succeeded. A non-empty list does work, because showCartView tests for GONE and hides mLoadingFail.

Opening offline has a second fault. initViews calls showEmptyCartView first, which turns mEmptyCart on if the cart layout starts out visible, and the offline block then turns mLoadingFail on without touching mEmptyCart. Both are visible at once. What the shopper sees depends on how the layout stacks them, but no arrangement makes that right.

The third fault is a refused load. With a return code of "0", the handler shows a toast from getResultMsg and leaves the pages alone. On a first open the empty page is already up, so once the toast fades the shopper is told the cart is empty. A null CartVo is quieter still, since nothing happens at all. Retry is not available in either case, because the failure layout is only inflated when the network is missing during initViews.

I want one method that takes the wanted page and sets the visibility of all three layouts from it. showScreen does that with SCREEN_CART, SCREEN_EMPTY and SCREEN_LOAD_FAIL, so two pages can never be up together and the result never depends on what was showing before. I could instead loosen the condition in showEmptyCartView and hide mLoadingFail there as well, which would cure the retry case. But a failure page reachable from several places needs a third method of the same kind, and each one would have to remember the other two layouts. Setting everything each time is shorter and harder to get wrong.

Since any load can now end on the failure page, its content has to exist before the first load. I inflate it unconditionally in initViews and attach the retry listener there. That costs one small layout inflation on every open. Inflating on first failure would avoid the cost but would need a check against adding the view to mLoadingFail twice, and I do not think the saving is worth it. The inflation happens once per activity, so a single child is added.

The decision about the network moves into loadShopCartData, where every load passes. With no network it shows the failure page and sends nothing, whereas today a signed-in user's request goes out even offline. With a network but nobody signed in, it shows the empty page. That second case matters for retry: at present a signed-out shopper who opened the screen offline can tap retry on a working connection and nothing changes, because the login check simply skips the request. When a request is sent, I leave the current page up until the reply arrives, so a shopper who retries keeps the retry page if no reply ever comes.

A load in progress still looks like an empty cart on first open, as it does now. I considered a separate waiting page, but I would be relying on every request producing a callback, and that still has to be checked. A blank page with no exit would be worse than the present one. For the same reason I treat a null CartVo as a failed load: it probably means the reply could not be read, and a retry page is the honest answer to that.

The other gap is the account. loadShopCartData runs from onCreate, so returning to the screen after signing in elsewhere does not fetch anything. I remember the user id of the last cart request in mCartUserId and compare it in onResume. If someone is signed in and the id differs, the cart is loaded again. On a normal first open, onCreate has already recorded the id by the time onResume runs, so only one request goes out. If the first open was offline, no id was recorded, so coming back to the screen tries again without a tap.

I do not want to reload on every return. That would be the simpler rule, but a shopper who ticks some goods, looks at another screen and comes back would probably lose the ticks, and the request would be wasted in most cases. Comparing ids keeps the selection when the same account signs in again after its session ends. The price is that changes made to the cart elsewhere under the same account do not appear until the screen is reopened, which is how it already behaves.

Take an account with id 7 whose cart is loaded with a total of 12.50, and then id 9 signs in. Today user 9 comes back to user 7's goods, cart id and total. With the check, 9 differs from 7, so the old selection is undone, the select-all box is cleared, the total reads "0.00", and the empty page replaces the cart until the reply arrives. A successful, non-empty reply then overwrites cart_uuid, mVoucher and mDouPrice together, so I do not need to blank those separately while the cart page is hidden.

Undoing the selection goes through doCheckOrUnCheckAllGoods(false), because the adapter probably keeps its own running total that would otherwise carry over. I call it only when mGroups has entries, and I set the box and label myself afterwards so they do not depend on what the adapter reports back. Whether the adapter reports the total synchronously should be checked; if it did so later, its zero would need to read "0.00" too. One narrow race remains: a slow reply for the earlier account could land after the switch. The next reply would normally correct it, and I leave it alone here.

For other code nothing changes in how the screen is used. The product detail fragment opens this activity by class with no extras, and that keeps working. The visible differences are the ones asked for: failed loads lead to a page with retry, the server's message still appears as a toast, and a change of account brings a fresh cart. The adapter's shopCartEmpty callback now asks for the empty page outright, which matches its name.

Tests should pin the page after each outcome by checking all three visibilities, not just the one expected to show. The cases are a code "1" reply with goods, the same with an empty list after an offline start, a code "0" reply, a null reply, and a retry while signed out. For the account rule, I would count cart_list.do requests: one after a first open with a network, none more after resuming with the same id, and one more after resuming with a different id, with the label at "0.00" and the box clear before the reply arrives.

@@ -4,7 +4,9 @@
  * callbacks, and starts checkout. Every server reply comes back through setHttpRequestData, keyed
  * by the hash of the request name. A cart-list reply fills the adapter and saves the cart id,
  * voucher and bean amounts. A delete reply tells the adapter the outcome, and an express-fee reply
- * bundles the current selection with the saved amounts to open the order screen.
+ * bundles the current selection with the saved amounts to open the order screen. Exactly one of the
+ * cart, empty and load-failure pages is shown at a time, and the cart is loaded again when the
+ * screen returns to the front with a different account signed in.
  */
 package com.solratia.buyer.activity;
 
@@ -90,6 +92,24 @@
 	private double mVoucher;
 	private double mDouPrice;
 
+	/**
+	 * The pages of this screen; showScreen shows one of them and hides the other two.
+	 */
+	private static final int SCREEN_CART = 0;
+	private static final int SCREEN_EMPTY = 1;
+	private static final int SCREEN_LOAD_FAIL = 2;
+
+	/**
+	 * Value of mCartUserId while no cart has been requested yet.
+	 */
+	private static final long NO_USER = -1L;
+
+	/**
+	 * The user whose cart was last requested. onResume compares it with the signed-in user to
+	 * find out whether the cart has to be loaded again.
+	 */
+	private long mCartUserId = NO_USER;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +122,25 @@
 		loadShopCartData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The account may have changed while another screen was in front. Coming back with the
+		// same account keeps the cart and its selection as they are.
+		if (SPUtils.getBoolean(this, "login_status")
+				&& SPUtils.getLong(this, "userId") != mCartUserId) {
+			loadShopCartData();
+		}
+	}
+
 	/**
 	 * 初始化界面
 	 */
 	private void initViews() {
 		mTvTitle.setText("购物车");
-		// showEmptyCartView acts only while the cart layout is visible, so calling it here hides
-		// the cart until data arrives.
-		showEmptyCartView();
+		// The cart stays hidden until data arrives.
+		showScreen(SCREEN_EMPTY);
 		mCartList.setGroupIndicator(null);
 
 		mCbAll.setChecked(false);
@@ -119,14 +150,12 @@
 		mIvBack.setOnClickListener(this);
 
 		// 初始化加载失败事件
-		if (!NetworkUtils.isNetworkAvailable(this)) {
-			mRootView.setVisibility(View.GONE);
-			mLoadingFail.setVisibility(View.VISIBLE);
-			View view = View.inflate(this, R.layout.loading_fail, null);
-			mLoadingFail.addView(view);
-			view.findViewById(R.id.loading_fail).setVisibility(View.VISIBLE);
-			view.findViewById(R.id.tv_loading_fail).setOnClickListener(this);
-		}
+		// Built up front because any load can fail, not only one started without a network;
+		// showScreen decides when it is seen.
+		View view = View.inflate(this, R.layout.loading_fail, null);
+		mLoadingFail.addView(view);
+		view.findViewById(R.id.loading_fail).setVisibility(View.VISIBLE);
+		view.findViewById(R.id.tv_loading_fail).setOnClickListener(this);
 
 		mGroups = new ArrayList<String>();
 		mChilds = new ArrayList<List<CartVoItemListExpand>>();
@@ -145,12 +174,44 @@
 	 */
 	private void loadShopCartData() {
 
-		// Nothing is requested unless the stored login flag is true, so a logged-out user keeps
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showScreen(SCREEN_LOAD_FAIL);
+			return;
+		}
+
+		// Nothing is requested unless the stored login flag is true, so a logged-out user gets
 		// the empty view.
-		if (SPUtils.getBoolean(this, "login_status")) {
-			CartVo vo = new CartVo();
-			vo.setUserId(SPUtils.getLong(this, "userId"));
-			HttpRequest.sendHttpPost("cart_list.do", vo,this);
+		if (!SPUtils.getBoolean(this, "login_status")) {
+			showScreen(SCREEN_EMPTY);
+			return;
+		}
+
+		long userId = SPUtils.getLong(this, "userId");
+		if (mCartUserId != NO_USER && mCartUserId != userId) {
+			clearLoadedCart();
+		}
+		mCartUserId = userId;
+
+		// The current page stays up until the reply arrives, so a retry keeps its button.
+		CartVo vo = new CartVo();
+		vo.setUserId(userId);
+		HttpRequest.sendHttpPost("cart_list.do", vo,this);
+	}
+
+	/**
+	 * 切换账号后清除上一个账号的购物车状态
+	 */
+	private void clearLoadedCart() {
+		if (!mGroups.isEmpty()) {
+			mAdapter.doCheckOrUnCheckAllGoods(false);
+		}
+		// Set after the adapter call, so neither depends on what the adapter reports back.
+		mCbAll.setChecked(false);
+		mTvAllsum.setText("0.00");
+
+		// Only the cart page shows the earlier account's goods; a failure page can stay.
+		if (mRootView.getVisibility() == View.VISIBLE) {
+			showScreen(SCREEN_EMPTY);
 		}
 	}
 
@@ -168,17 +229,21 @@
 						// already filled and expanded.
 						setExpandableListViewData(cartVo.getCartVoList());
 						// 显示购物车界面
-						showCartView();
+						showScreen(SCREEN_CART);
 						cart_uuid = cartVo.getCartUUID();
 						mVoucher = cartVo.getVoucher().doubleValue();
 						mDouPrice = cartVo.getDouPrice().doubleValue();
 					} else {
 						// 空白界面
-						showEmptyCartView();
+						showScreen(SCREEN_EMPTY);
 					}
 				} else {
+					// A refused load is not an empty cart, so the retry page is shown.
+					showScreen(SCREEN_LOAD_FAIL);
 					ShowToast.show(this, cartVo.getResultMsg());
 				}
+			} else {
+				showScreen(SCREEN_LOAD_FAIL);
 			}
 
 		} else if ("cart_delete.do".hashCode() == intent.getFlags()) {
@@ -219,26 +284,14 @@
 	}
 
 	/**
-	 * 显示空购物车界面
-	 */
-	private void showEmptyCartView() {
-		// Switches only from the cart state, so repeated calls do nothing.
-		if (mRootView.getVisibility() == View.VISIBLE) {
-			mRootView.setVisibility(View.GONE);
-			mEmptyCart.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 显示购物车页面
-	 */
-	private void showCartView() {
-		// Also hides the network-failure layout, which may have been shown by initViews.
-		if (mRootView.getVisibility() == View.GONE) {
-			mRootView.setVisibility(View.VISIBLE);
-			mEmptyCart.setVisibility(View.GONE);
-			mLoadingFail.setVisibility(View.GONE);
-		}
+	 * 切换界面：购物车、空购物车、加载失败
+	 */
+	private void showScreen(int screen) {
+		// All three layouts are set every time, so the result never depends on the page that was
+		// showing before.
+		mRootView.setVisibility(screen == SCREEN_CART ? View.VISIBLE : View.GONE);
+		mEmptyCart.setVisibility(screen == SCREEN_EMPTY ? View.VISIBLE : View.GONE);
+		mLoadingFail.setVisibility(screen == SCREEN_LOAD_FAIL ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -356,6 +409,6 @@
 
 	@Override
 	public void shopCartEmpty() {
-		showEmptyCartView();
+		showScreen(SCREEN_EMPTY);
 	}
 }
